The bill-state badge prints whatever count it is given, character for character. In a small badge next to the icon, a count like 1500 or 120 overflows or gets clipped, and the view offers no way to limit it. Callers should be able to set a cap so that any count above it shows as the cap followed by "+", for example "99+" with a cap of 99. The cap should be optional and off by default, so existing screens look the same. Setting it should also update a badge that is already showing.

The badge is a TextView, tv_msg_number. It is filled in two places. One is initView, during construction. The other is setMsg_number, later. Both use the same rule. If msg_number parses as a BigDecimal greater than zero, the badge becomes VISIBLE and gets the raw string through setText(msg_number). Otherwise it is set to GONE. Nothing between the comparison and setText shapes the text, so a count of "1500" puts four characters into the badge. A badge that sits beside an icon usually has room for two or three. The missing piece is an upper bound on what the badge spells out.

A new styleable attribute would be the natural home for such a setting, next to msg_number and text_color. That would need a change to the attribute declarations, and this view only reads what those declarations already define. A runtime setter fits better with how the count itself is updated, since setMsg_number is already the public way to change the badge after inflation. So I add a private int cap, maxMsgNumber, defaulting to 0. A public setMaxMsgNumber sets it and getMaxMsgNumber reads it. A value of 0 or less means no cap, which keeps every current screen unchanged.

The formatting goes into one private helper, formatMsgNumber. It is only called on a count that has already passed the positive check. It returns the string unchanged unless the cap is above zero and the count, compared as a BigDecimal against new BigDecimal(maxMsgNumber), is strictly greater. In that case it returns maxMsgNumber + "+". Comparing with BigDecimal rather than parsing to an int keeps the same number handling the view already uses, so decimal strings and very large counts behave consistently and nothing overflows. Both setText calls that take msg_number now go through this helper, so the two paths cannot drift apart.

The call in initView is a no-op in practice. initView runs inside the constructor, before any caller can have set a cap, so maxMsgNumber is still 0 there and the text is the raw string, exactly as today. I still route it through the helper so that the constructor and setMsg_number apply one visible rule. The comment above that block gets a sentence about the cap so it stays accurate.

setMaxMsgNumber also has to handle a badge that is already on screen. If a caller sets the count first and the cap second, the badge would otherwise keep the uncapped text until the next setMsg_number. So after storing the cap, the setter formats the text again when tv_msg_number exists, msg_number is not null, and the badge is VISIBLE. A visible badge only arises when msg_number passed the positive check, so formatting it again cannot hit a non-positive or unparseable value. When the badge is GONE, nothing needs refreshing, because the next setMsg_number applies the cap anyway. When the view was built with the Context-only constructor, tv_msg_number is null and the setter only stores the value. That matches how setMsg_number already behaves there.

The edge cases follow the comparison closely. The check is strictly greater, so a count equal to the cap shows in full: with a cap of 99, "99" shows as "99" and "100" shows as "99+". A decimal count such as "99.5" is above 99 and also becomes "99+". A negative cap, like 0, disables capping. Nothing changes for null or non-positive counts. initView still hides the badge for them, and setMsg_number still hides non-positive counts. setMsg_number still throws for null, as its doc comment warns, because the helper is only reached after the existing comparison.

Take an example. The view is inflated with msg_number "5" and then a caller calls setMsg_number("150"). Under the present lines the badge shows "150". If the caller has first called setMaxMsgNumber(99), the new lines show "99+". If instead setMaxMsgNumber(99) is called after the badge already shows "150", the badge switches to "99+" at once. Calling setMaxMsgNumber(0) afterwards switches it back to "150", because msg_number still holds the raw string and only the displayed text is shaped.

Keeping msg_number raw matters. The field stays the actual count, and only the TextView receives the formatted form. That is why changing or removing the cap later can restore the full number without the caller passing the count again.

The class header comment says that setMsg_number updates the badge with the same positive-value rule. That remains true, and I extend it with a sentence on the cap so the summary covers the new setter. The setMsg_number doc comment also mentions the cap, since it says it applies the same rule as initView.

A test should pin down several things. With no cap set, "150" displays as "150". With a cap of 99, "99" displays as "99" and "100" as "99+". Setting the cap after a visible badge updates its text immediately. Setting the cap while the badge is GONE leaves it GONE. A cap of 0 or below shows the full count. Non-positive counts still produce GONE regardless of the cap.

@@ -3,7 +3,8 @@
  * filled from attributes of the BillStateView styleable. The constructors that take an
  * AttributeSet store the context first and then call initView, because inflation and attribute
  * reading both go through that field. initView reads the attributes once and applies them to the
- * child views. setMsg_number later updates the badge with the same positive-value rule.
+ * child views. setMsg_number later updates the badge with the same positive-value rule, and
+ * setMaxMsgNumber caps the badge text so that large counts show as the cap followed by "+".
  */
 package com.ralvator.sciencemirror.views;
 
@@ -35,6 +36,11 @@
      * defaults, black and 7.
      */
     private int textColor = -1, drawablePadding = -1;
+    /**
+     * Largest count the badge spells out; a larger count shows as this value followed by "+".
+     * 0 or less leaves the badge uncapped, which is the default.
+     */
+    private int maxMsgNumber = 0;
 
     private ImageView iv_bill_state;
     private TextView tv_bill_state, tv_msg_number;
@@ -99,10 +105,11 @@
         tv_bill_state.setTextColor(textColor);
 
         // msg_number, when set, must hold a decimal string. The badge shows only for values above
-        // zero, and GONE hides it so it takes no space.
+        // zero, and GONE hides it so it takes no space. Its text goes through formatMsgNumber, so
+        // a count above maxMsgNumber shows as the cap with a "+".
         if (msg_number != null && new BigDecimal(msg_number).compareTo(new BigDecimal("0")) > 0){
             tv_msg_number.setVisibility(VISIBLE);
-            tv_msg_number.setText(msg_number);
+            tv_msg_number.setText(formatMsgNumber(msg_number));
         } else {
             tv_msg_number.setVisibility(GONE);
         }
@@ -127,8 +134,8 @@
 
 
     /**
-     * Applies the same badge rule as initView, except that msg_number must not be null here. Before the views
-     * exist the value is only stored.
+     * Applies the same badge rule as initView, including the cap set by setMaxMsgNumber, except
+     * that msg_number must not be null here. Before the views exist the value is only stored.
      */
     public void setMsg_number(String msg_number) {
         this.msg_number = msg_number;
@@ -137,10 +144,38 @@
         if (tv_msg_number != null){
             if (new BigDecimal(msg_number).compareTo(new BigDecimal("0")) > 0){
                 tv_msg_number.setVisibility(VISIBLE);
-                tv_msg_number.setText(msg_number);
+                tv_msg_number.setText(formatMsgNumber(msg_number));
             } else {
                 tv_msg_number.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Sets the largest count the badge spells out. A larger count shows as this value followed by
+     * "+", for example "99+" with a cap of 99. 0 or less removes the cap. A badge that is already
+     * shown is updated at once.
+     */
+    public void setMaxMsgNumber(int maxMsgNumber) {
+        this.maxMsgNumber = maxMsgNumber;
+        // A visible badge always holds a positive msg_number, so it can be formatted again directly.
+        if (tv_msg_number != null && msg_number != null && tv_msg_number.getVisibility() == VISIBLE){
+            tv_msg_number.setText(formatMsgNumber(msg_number));
+        }
+    }
+
+    public int getMaxMsgNumber() {
+        return maxMsgNumber;
+    }
+
+    /**
+     * Returns the badge text for a positive count: the count itself, or the cap followed by "+"
+     * when a cap is set and the count exceeds it.
+     */
+    private String formatMsgNumber(String number) {
+        if (maxMsgNumber > 0 && new BigDecimal(number).compareTo(new BigDecimal(maxMsgNumber)) > 0){
+            return maxMsgNumber + "+";
+        }
+        return number;
+    }
 }
